The rating banner can only change pages through the slide animation, and the only other way its page changes is by restoring saved state. Code that owns the banner has no way to put it straight onto a given page, for example to reset it to the first question when the score screen is reused. Writing currentPage directly changes the number but leaves the visible page and any page translations as they were. Any slide still running would later overwrite the choice. A supported way is needed to jump to the first, like or dislike page immediately, without animation, with the view and currentPage kept consistent.

Today the banner's page changes in two ways. slidePage animates firstPage out to the left and the target page in from the right. An AnimatorSet listener then finishes the job when the set ends. The other way is onRestoreInstanceState, which copies the saved page into currentPage, hides all three pages and shows only the saved one. Neither is usable as a plain "go to page N now". slidePage always animates, and its outgoing page is always firstPage. The restore logic is inlined inside onRestoreInstanceState, so it can only be reached by passing in a SavedState.

currentPage is a public int, so a caller could assign it. That only moves the number. The visibility of firstPage, likePage and dislikePage stays as it was, and so does any translationX left behind by an animation. If a slide is in flight, its listener probably sets currentPage to its own target when the set ends, so the caller's value would be overwritten a moment later. The missing piece is one public entry point that sets the page number, the page visibility and the translations together.

I want a public showPage(int page) that does exactly that, with no animation. Its first step is to pull the "hide all three, show the one matching the page" switch out of onRestoreInstanceState into a private helper. Restore then calls the helper with currentPage, and the constructor's initial visibility block can use it with DEFAULT_STATE. DEFAULT_STATE is 0, so the constructor still shows firstPage and hides the other two, exactly as its three explicit setVisibility calls do now. Sharing the helper keeps the page-to-view mapping in one place, so a fourth page would not need three matching switches.

The helper keeps the current restore behaviour for odd values. A page outside 0 to 2 leaves all three pages hidden. Restore depends on that, because it trusts whatever the parcel held, and I do not want to change what a restored banner looks like. showPage is a new API, though, and a caller passing 5 is a bug rather than saved data. So showPage rejects anything below 0 or above 2 with an IllegalArgumentException that names the value, before touching any state. The comment in restore about out-of-range values moves into the helper and now says "the given page" rather than "the saved page", because the helper serves three callers.

The harder part is the running animation. slidePage builds its AnimatorSet as a local and starts it, so nothing can reach it afterwards. I am adding a private slideAnimator field and assigning the set to it just before start(). showPage cancels it if it is there. AnimatorSet.cancel on a running set calls the listeners' cancel and end callbacks synchronously. The SlideAnimationListener probably hides firstPage, resets its translationX and sets currentPage to its target at that point. Because that all happens inside cancel(), showPage can then overwrite everything it needs. It resets the translationX of all three pages to 0, sets currentPage, and applies visibility through the helper. The listener's target can no longer win, because it has already run. Calling cancel on a set that has already ended is harmless, so a stale reference left in the field after a finished slide does no damage. I still clear the field before cancelling, so showPage holds no reference it no longer needs.

I also considered the other shapes the code suggests. One is a boolean on slidePage to skip the animation. That would inherit slidePage's assumption that the outgoing page is firstPage, and it could not return to page 0 at all, since newPage would also be firstPage. Another is making the restore switch public as it stands. That would expose the lenient handling of out-of-range values and would not touch translations or a running slide. A separate showPage with its own checks is the least surprising choice.

The translation reset matters in a specific case. Take a measured width of 400 and a slide to the like page that is halfway through. firstPage sits near translationX -200 and likePage near 200. Today, assigning currentPage = 0 at that moment leaves both offsets in place, and the animation keeps running. When it ends, firstPage is hidden and currentPage becomes 1. With showPage(0), the set is cancelled and the listener runs. Then firstPage, likePage and dislikePage all get translationX 0, currentPage is 0, and only firstPage is visible. The banner shows the first question at rest.

A second example has no animation. A restored banner is on the dislike page, with currentPage 2, dislikePage visible and the others invisible. showPage(1) leaves slideAnimator null, so nothing is cancelled. It zeroes the translations, sets currentPage to 1, hides all three pages and shows likePage. showPage(3) throws and leaves currentPage at 2 with dislikePage still visible. The check runs before anything is modified.

showPage deliberately leaves the banner's own visibility alone. onSaveInstanceState and restore treat that separately as VISIBLE versus GONE, and jumping to a page should not unhide a banner the fragment has dismissed. Saved state is untouched as well. SavedState still writes page then visible, in the same order, and the creator still reads them that way. After showPage, the next save simply records the new currentPage.

Nothing the click listener or the animation classes use changes. stateStore, firstPage, likePage, dislikePage, currentPage, DEFAULT_STATE and slidePage(LinearLayout, int) keep their names and signatures. The pre-draw listener still calls slidePage with the like or dislike page and targets 1 or 2. The only difference it could notice is that the set it starts is now remembered. The file header gains a sentence describing the instant page switch, so its summary of how pages change stays accurate.

A test should pin several things down. showPage(n) for each of 0, 1 and 2 leaves exactly page n visible, currentPage equal to n, and all three translations at 0. Values -1 and 3 throw and leave the prior state intact. showPage called during a slide ends with the requested page, not the slide's target. A newly constructed banner still shows only firstPage. A round trip through onSaveInstanceState and onRestoreInstanceState after showPage(2) restores the dislike page.

@@ -4,7 +4,8 @@
  * with their own index. slidePage moves the first page out to the left while another page comes in
  * from the right, and SlideAnimationListener receives the target page when the animation ends. The
  * current page and the banner's visibility survive recreation through SavedState. onMeasure makes
- * every page as tall as the tallest one.
+ * every page as tall as the tallest one. showPage switches straight to a page without animating,
+ * stopping any slide still running.
  */
 package com.elsania.clefs.features.scores.ratingbanner;
 
@@ -34,6 +35,8 @@
     public final LinearLayout likePage;
     public final LinearLayout dislikePage;
     public int currentPage;
+    // The most recently started slide, kept so that showPage can stop it.
+    private AnimatorSet slideAnimator;
     public static final int DEFAULT_STATE;
 
     // Static initializer
@@ -77,9 +80,7 @@
         dislikePage = (LinearLayout) dislikePageView;
 
         // Set initial visibility
-        firstPage.setVisibility(View.VISIBLE);
-        likePage.setVisibility(View.INVISIBLE);
-        dislikePage.setVisibility(View.INVISIBLE);
+        applyPageVisibility(DEFAULT_STATE);
 
         // Set click listeners
         byte startIndex = 0;
@@ -128,13 +129,72 @@
         RatingBannerView.SavedState savedState = (RatingBannerView.SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         currentPage = savedState.page;
-        // All pages are hidden first and only the saved page is shown again, so a page value
+        applyPageVisibility(currentPage);
+
+        // A banner saved as not visible comes back GONE.
+        setVisibility(savedState.visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        RatingBannerView.SavedState savedState = new RatingBannerView.SavedState(super.onSaveInstanceState());
+        savedState.page = currentPage;
+        // INVISIBLE and GONE both save false, and both restore as GONE.
+        savedState.visible = (getVisibility() == View.VISIBLE);
+        return (Parcelable) savedState;
+    }
+
+    // Public API
+    public final void slidePage(LinearLayout newPage, int targetPage) {
+        // The outgoing page is always firstPage, whichever page is current. The incoming page is
+        // placed one width to the right before the animation starts.
+        newPage.setTranslationX((float) getMeasuredWidth());
+
+        // For a width of 400, the first page moves from 0 to -400 while the new page moves from
+        // 400 to 0. Both take 300 ms and start together.
+        float[] firstPageAnimValues = new float[]{0.0F, (float) (-getMeasuredWidth())};
+        ObjectAnimator firstPageAnimator = ObjectAnimator.ofFloat(firstPage, View.TRANSLATION_X, firstPageAnimValues);
+        firstPageAnimator.setDuration(300L);
+        firstPageAnimator.setInterpolator(new AnimationInterpolator((byte) 2));
+
+        float[] newPageAnimValues = new float[]{(float) getMeasuredWidth(), 0.0F};
+        ObjectAnimator newPageAnimator = ObjectAnimator.ofFloat(newPage, View.TRANSLATION_X, newPageAnimValues);
+        newPageAnimator.setDuration(300L);
+        newPageAnimator.setInterpolator(new AnimationInterpolator((byte) 2));
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(firstPageAnimator, newPageAnimator);
+        animatorSet.addListener(new SlideAnimationListener(this, newPage, targetPage));
+        slideAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    public final void showPage(int page) {
+        if (page < 0 || page > 2) {
+            throw new IllegalArgumentException("Unknown rating banner page: " + page);
+        }
+        // A slide still running would otherwise end later and overwrite the page chosen here.
+        // Cancelling runs its end callback now, so the state set below is the one that stays.
+        if (slideAnimator != null) {
+            AnimatorSet running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+        firstPage.setTranslationX(0.0F);
+        likePage.setTranslationX(0.0F);
+        dislikePage.setTranslationX(0.0F);
+        currentPage = page;
+        applyPageVisibility(page);
+    }
+
+    private void applyPageVisibility(int page) {
+        // All pages are hidden first and only the given page is shown again, so a page value
         // outside 0 to 2 leaves all three hidden.
         firstPage.setVisibility(View.INVISIBLE);
         likePage.setVisibility(View.INVISIBLE);
         dislikePage.setVisibility(View.INVISIBLE);
 
-        switch (currentPage) {
+        switch (page) {
             case 0:
                 firstPage.setVisibility(View.VISIBLE);
                 break;
@@ -145,42 +205,6 @@
                 dislikePage.setVisibility(View.VISIBLE);
                 break;
         }
-
-        // A banner saved as not visible comes back GONE.
-        setVisibility(savedState.visible ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public Parcelable onSaveInstanceState() {
-        RatingBannerView.SavedState savedState = new RatingBannerView.SavedState(super.onSaveInstanceState());
-        savedState.page = currentPage;
-        // INVISIBLE and GONE both save false, and both restore as GONE.
-        savedState.visible = (getVisibility() == View.VISIBLE);
-        return (Parcelable) savedState;
-    }
-
-    // Public API
-    public final void slidePage(LinearLayout newPage, int targetPage) {
-        // The outgoing page is always firstPage, whichever page is current. The incoming page is
-        // placed one width to the right before the animation starts.
-        newPage.setTranslationX((float) getMeasuredWidth());
-
-        // For a width of 400, the first page moves from 0 to -400 while the new page moves from
-        // 400 to 0. Both take 300 ms and start together.
-        float[] firstPageAnimValues = new float[]{0.0F, (float) (-getMeasuredWidth())};
-        ObjectAnimator firstPageAnimator = ObjectAnimator.ofFloat(firstPage, View.TRANSLATION_X, firstPageAnimValues);
-        firstPageAnimator.setDuration(300L);
-        firstPageAnimator.setInterpolator(new AnimationInterpolator((byte) 2));
-
-        float[] newPageAnimValues = new float[]{(float) getMeasuredWidth(), 0.0F};
-        ObjectAnimator newPageAnimator = ObjectAnimator.ofFloat(newPage, View.TRANSLATION_X, newPageAnimValues);
-        newPageAnimator.setDuration(300L);
-        newPageAnimator.setInterpolator(new AnimationInterpolator((byte) 2));
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(firstPageAnimator, newPageAnimator);
-        animatorSet.addListener(new SlideAnimationListener(this, newPage, targetPage));
-        animatorSet.start();
     }
 
     // Overrides cont.
